The add methods on the sure-order header only work when each is called once. A second addDeductView call throws. A second addGoodsSizeView call shows another quantity picker that does not respond. A second addMessageView call shows another remark field, and text typed in the first one no longer reaches the order. Each row should exist once per header. Adding a row that is already there should leave it in place with its content. A row that was taken out and added again should come back at the end with its count or text. First-time layout should stay as it is.

The header is a LinearLayout that stacks optional rows, and each row has its own add method. All three methods assume that they run once for a given header. Nothing enforces that assumption, and each method breaks in a different way when it does not hold. The cause is shared: no method asks whether its row is already in the header.

The deduction row fails loudly. deductionView is a single val created with the header, and addDeductView passes that same instance to addView every time. On the second call the view already has a parent, so Android's ViewGroup throws an IllegalStateException telling the caller to call removeView on the child's parent first. A screen that sets up its header again therefore crashes.

The quantity row fails silently. Each addGoodsSizeView call inflates a new item_order_num and adds it, but the listeners are attached through findViewById on the header itself. That lookup walks the children in order and returns the first match for num_control_view. After a second call the header holds two pickers, and both listener assignments go to the first one again. The second picker never gets a listener from this code.

Concretely, suppose addGoodsSizeView runs twice and the user sets the lower picker to 3. Under the present lines mGoodsSize stays at its starting value of 1 and recalculateMoney does not run, so the amount on screen does not match the number the user just chose. With the new lines there is only one picker. Setting it to 3 stores 3 in mGoodsSize and then calls recalculateMoney.

The remark row has the opposite problem. addMessageView overwrites msgTv with the field from the newest inflated layout, while the older field stays on screen. If the user types "leave at the door" in the first field and the method runs again, msgTv points at the new, empty field and that text is no longer read. NewSureOrderActivity passes msg() straight into the order it creates, so the order would go out without the remark. With the new lines the second call finds the row already in the header, msgTv is not touched, and the text survives.

The fix I want is to give each row one instance per header and to put the check for an existing row in one place. The deduction row already has a single instance. For the other two I keep the inflated view in a nullable field, goodsSizeRow and messageRow, which is filled on first use. A private addRow then takes any row, returns at once if the row's parent is this header, and otherwise adds it with the usual margins.

I considered a boolean per row, such as a flag that the picker has been added. That would stop duplicates, but it would go stale if someone calls removeView on a row, because the flag would still say it is present and the row could never return. Asking the view for its parent always gives the current answer, and it needs no extra state. Comparing against this, rather than against null, also keeps a real misuse visible: if deductionView has been placed in some other container, addView still throws as it does today.

I also considered removing the old row and adding a fresh one on each call. That avoids the crash and the duplicate, but it throws away what the user has entered. For the picker it is worse, because mGoodsSize would keep the old count while a newly inflated control shows whatever its layout starts with. Keeping the instance means that the control and mGoodsSize continue to belong together, even when the row is removed and later added back.

Inflating both optional rows eagerly in the constructor would be simpler to read, but it would create views for headers that never use them. It would also set msgTv before addMessageView is called, which contradicts the existing comment that msgTv stays null until then. Creating each row on first use keeps that comment true, so I move it together with the assignment into createMessageRow.

Inside createGoodsSizeRow I look up the NumControlView from the inflated row instead of from the header. With one picker both lookups should give the same control, but the row lookup cannot pick up another child with the same id, and it has to work before the row is attached. It also lets me do the lookup once for both listeners. The listeners are now set just before the row joins the header rather than just after. I expect no visible effect from that, since they are there to report quantity changes and the user cannot change a quantity on a row that is not shown yet.

The margins move into addRow because all three methods repeat the same values: 10dp on top and 12dp on the left and right, with MATCH_PARENT width and WRAP_CONTENT height. Keeping three copies next to a shared check would leave each method with its own addView call, and any of them could skip the check later. A first call therefore produces the same position and spacing as before. New LayoutParams are built on each real add, so a row that comes back after removal gets the same margins.

Order needs a clear rule. Rows are stacked in the order of their first add call, and a repeated call does not move a row to the bottom. A row that has been removed and is added again goes to the end, because addView appends. The public method names, their empty parameter lists and their Unit return type do not change, so SureOrderGoodsView, SureOrderGoodsIncludeSizeView and NewSureOrderActivity need no adjustment. I extend the class comment to state the rule, since it currently promises only the call order.

A test should use a small concrete subclass that counts recalculateMoney calls. It should call each add method twice and check that childCount grows by one per row, that nothing throws, and that the row order follows the first calls. It should then fire the picker's listener with 3 and expect mGoodsSize to be 3 with one recalculation, and put text in the remark field before the second addMessageView call and expect msg() to return it. One more case should remove the picker row, add it again, and check that the same view instance is now the last child.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract vertical header that always starts with an address view and lets callers
  * append a deduction row, a quantity picker and a remark field, stacked in the order the add
- * methods are called. Each quantity change stores the new count in mGoodsSize and then calls the
+ * methods are first called. Each of these rows exists once per header: adding a row that is already
+ * there changes nothing, and a row that was removed comes back at the end with its content.
+ * Each quantity change stores the new count in mGoodsSize and then calls the
  * subclass's recalculateMoney. onShowListener is a callback that this base class never invokes
  * itself. The entered address and remark are read back through addressInfo() and msg().
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.PositionListener
@@ -32,6 +35,10 @@
     private val addressView = ShowAddressView(mContext)
     val deductionView = DeductionView(mContext)
     private var msgTv: TextView? = null
+    // Inflated by the first add call and reused afterwards, so the picker and the remark field keep
+    // what the user entered.
+    private var goodsSizeRow: View? = null
+    private var messageRow: View? = null
     // The count starts at 1 and is overwritten by both quantity listeners before recalculateMoney
     // runs.
     var mGoodsSize: Int = 1
@@ -64,37 +71,35 @@
 
 
     /**
-     * 添加抵扣条目
+     * 添加抵扣条目，重复调用不会重复添加
      */
     fun addDeductView() {
-        var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = DensityUtils.dp2px(10f)
-        layoutParams.leftMargin = DensityUtils.dp2px(12f)
-        layoutParams.rightMargin = DensityUtils.dp2px(12f)
-        addView(deductionView, layoutParams)
+        addRow(deductionView)
     }
 
     /**
-     * 添加购买数量
+     * 添加购买数量，重复调用不会重复添加
      */
     fun addGoodsSizeView() {
+        val row = goodsSizeRow ?: createGoodsSizeRow().also { goodsSizeRow = it }
+        addRow(row)
+    }
+
+    private fun createGoodsSizeRow(): View {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.item_order_num, null, false)
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = DensityUtils.dp2px(10f)
-        layoutParams.leftMargin = DensityUtils.dp2px(12f)
-        layoutParams.rightMargin = DensityUtils.dp2px(12f)
-        addView(inflate, layoutParams)
+        // Looked up in the row itself, because the row is not attached to the header yet.
+        val numControlView = inflate.findViewById<NumControlView>(R.id.num_control_view)
         // Both the step listener and the typed-input listener store the count first, so
         // recalculateMoney sees the new mGoodsSize.
-        findViewById<NumControlView>(R.id.num_control_view).numChangeListener = object :
+        numControlView.numChangeListener = object :
             PositionListener {
             override fun onPositionChanged(i: Int) {
                 mGoodsSize = i
                 recalculateMoney()
             }
         }
-        findViewById<NumControlView>(R.id.num_control_view).inputListener =
+        numControlView.inputListener =
             object : NumControlView.OnInputListener {
                 override fun onNumSelected(i: Int) {
                     mGoodsSize = i
@@ -102,17 +107,34 @@
                 }
             }
 
+        return inflate
     }
 
+    /**
+     * 添加备注，重复调用不会重复添加
+     */
     fun addMessageView() {
+        val row = messageRow ?: createMessageRow().also { messageRow = it }
+        addRow(row)
+    }
+
+    private fun createMessageRow(): View {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_remark, null, false)
+        // msgTv stays null until this runs, so msg() returns an empty string before then.
+        msgTv = inflate.findViewById(R.id.remark_et)
+        return inflate
+    }
+
+    // Appends a row below the existing ones. A row that is already in this header keeps its place.
+    private fun addRow(row: View) {
+        if (row.parent === this) {
+            return
+        }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = DensityUtils.dp2px(10f)
         layoutParams.leftMargin = DensityUtils.dp2px(12f)
         layoutParams.rightMargin = DensityUtils.dp2px(12f)
-        addView(inflate, layoutParams)
-        // msgTv stays null until this runs, so msg() returns an empty string before then.
-        msgTv = inflate.findViewById(R.id.remark_et)
+        addView(row, layoutParams)
     }
 
 
